Failures and activation results from the plans marketplace are handed out again to every screen that starts observing later. After a rotation, or on returning to a screen, the user can meet an error that was already dealt with. An activation that already finished can also be taken for a new one. Each marketplace error, plan details error, activation success and activation error should be acted on once. Screens already observing when it is delivered should all receive it, and one that arrives while no screen is active must still reach the next screen. Marketplace data and plan details should keep being redelivered as now.

The four fields concerned are `dataListErrorLiveData`, `planDetailsErrorLiveData`, `activatePlanLiveData` and `activatePlanErrorLiveData`. Today each one is a `Transformations.map` over the matching LiveData of the manager, with a function that returns its argument. The result is an ordinary LiveData, so it retains its last value and gives that value to any observer that registers later.

Retaining the value is right for something a screen draws, such as the plan details, because a recreated screen needs it to draw itself again. It is wrong for the outcome of a request. "The activation succeeded" and "the fetch failed" are things a screen reacts to, probably by navigating or by showing a message, and a second delivery repeats the reaction. The ViewModel outlives a configuration change, so the retained outcome is still there when the recreated screen observes.

Take an activation that produces a result R1. The first observer receives R1 and reacts. The device rotates, that observer goes away with its owner, and the new screen registers its own observer. Under the present lines the mapped LiveData still holds R1, so the new observer receives it as soon as it becomes active, although nobody called `activatePlan` again. The error fields behave the same way: a fetch that fails with E1 and then succeeds on a retry still leaves E1 in `dataListErrorLiveData`, so a later observer is told about a failure that has already been overcome.

I can't cure this by setting the fields to null after delivery. The value types come from the manager, and observers may well not expect a null, so that would swap one wrong notification for another. Wrapping each value in an event holder would solve the redelivery, but it would change the type of four public fields and force every observer to unwrap. The rule belongs inside the LiveData, where observers keep the signature they already use.

The well-known form of this is a single pending flag that the first observer clears. I don't want that form, because with two observers registered at once only one of them would be told, whereas today both are. The rule I want is narrower: once a result has reached someone, observers that register afterwards are not given it, while everyone who was registered before that moment still is.

Two counters express that rule. `arrived` goes up each time the source delivers a result, and `delivered` takes the value of `arrived` whenever an observer is handed one. Each observer is wrapped in a gate that remembers `delivered` as it stood at registration, in `deliveredBefore`, and passes a result on only when `arrived` is greater than that. LiveData itself already gives each registered observer a given value at most once, so the gate only has to deal with values from before its time.

With the activation example, the first observer registers with `deliveredBefore` at 0. R1 makes `arrived` 1, the comparison 1 > 0 holds, and `delivered` becomes 1. After the rotation the new observer registers with `deliveredBefore` at 1, LiveData offers it the retained R1, and 1 > 1 is false, so nothing happens. When a second activation yields R2, `arrived` becomes 2 and the new observer receives it.

If two observers are registered before R1 comes, both have `deliveredBefore` at 0. The first delivery raises `delivered` to 1, but the second gate compares `arrived` with its own remembered 0, so it passes R1 on as well. I update `delivered` before calling the observer, because the observer may react by opening something that registers on the same field, and that newcomer should already count as late.

A result must not be lost while the screen is being recreated. `MediatorLiveData` listens to its source only while it has an active observer, and it picks up a newer source value when it becomes active again. A result that lands in the gap is therefore counted when the next observer becomes active, at which point `arrived` exceeds what that observer remembered, and it is delivered. This is also why the gate remembers `delivered` and not `arrived`: a result that has been counted but has reached nobody is still owed to the next observer.

Wrapping observers has a cost, since `removeObserver` called with the caller's own observer would no longer find anything registered under it. I keep a map from observer to gate and translate on removal. LiveData also calls `removeObserver` itself when an owner is destroyed, and then it passes the gate, so that path has to drop the map entry by value. Otherwise a destroyed screen would stay referenced for as long as the ViewModel lives.

Registering the same observer twice should keep behaving as it does now, so the gate is looked up before one is created and LiveData sees the same object both times. An owner that is already destroyed needs separate care: LiveData ignores such a registration and never removes it, which would leave a gate in the map with an outdated count. `observe` therefore returns early in that case. `observeForever` goes through the same gate, so the rule does not depend on how an observer is attached.

The four fields keep their names and remain plain `LiveData` of the manager's value type, because the helper `deliverOnce` declares `LiveData<T>` as its result. The implementing class stays private to the ViewModel, so nobody outside receives something writable. The market fragment and the tier details activity call `fetchPlansMarketPlaceData`, and the intro fragment calls `updatePlanStartDate`; those signatures are not involved. The comments that describe these fields as simple pass-throughs would become misleading, so they need to state the new rule.

There is one visible consequence to accept. A screen that shows an error as a lasting view, and relies on redelivery to show it again after a rotation, will have to keep that state itself. Whether any screen does so still has to be checked. One case also stays open: a failure that nobody has received yet is still delivered even if a newer request has been started since, because these fields carry nothing that ties a result to its request.

Tests should pin down that a late observer gets nothing for a delivered result but does get the next one, that two observers registered early both receive it, and that a result set while nobody is active reaches the next observer. They should also check that `removeObserver` with the caller's observer really stops delivery. The manager is probably awkward to replace in a unit test, since the fields read directly from it, so driving its LiveData may need a small seam that I would leave for separate work.

@@ -3,14 +3,19 @@
  * reshaping its LiveData. The fetch and update methods add a "Bearer " prefix to the token and
  * pass the call to the manager. Results come back on the manager's LiveData, and the mapped fields
  * here reshape them. Marketplace data is built into both a large-display list and a data list,
- * plan details become a PlanDetailsDataList, and error and activation values pass through
- * unchanged. A Transformations.map function only runs while its resulting LiveData has an active
+ * plan details become a PlanDetailsDataList. Error and activation values are not reshaped, but
+ * they are one-time results: once one has been delivered, observers registered later do not get
+ * it again. A Transformations.map function only runs while its resulting LiveData has an active
  * observer.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.market
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,12 +51,11 @@
 
 
   /**
-   * This and the other identity maps below expose the manager's LiveData through this ViewModel
-   * without changing the values.
+   * This and the other deliverOnce fields below expose the manager's results without changing the
+   * values. A result that was already delivered is not repeated to a screen that observes later,
+   * for example after a rotation.
    */
-  val dataListErrorLiveData = Transformations.map(manager.dataErrorLiveData) {
-    return@map it
-  }
+  val dataListErrorLiveData = manager.dataErrorLiveData.deliverOnce()
 
   val planDetailsLiveData = Transformations.map(manager.planDetailsLiveData){
     it?.let { planDailyHeader ->
@@ -59,17 +63,11 @@
     }
   }
 
-  val planDetailsErrorLiveData = Transformations.map(manager.planDetailsErrorLiveData){
-    it
-  }
+  val planDetailsErrorLiveData = manager.planDetailsErrorLiveData.deliverOnce()
 
-  val activatePlanLiveData = Transformations.map(manager.activatePlanLiveData){
-    it
-  }
+  val activatePlanLiveData = manager.activatePlanLiveData.deliverOnce()
 
-  val activatePlanErrorLiveData = Transformations.map(manager.activatePlanErrorLiveData){
-    it
-  }
+  val activatePlanErrorLiveData = manager.activatePlanErrorLiveData.deliverOnce()
 
   /**
    * These are the labels sent to the plan store. The top-level toPlanStoreMealPreference maps the
@@ -125,6 +123,57 @@
     manager.activatePlan(planId, "Bearer $token", date)
   }
 
+  private fun <T> LiveData<T>.deliverOnce(): LiveData<T> = OneShotLiveData(this)
+
+  /**
+   * Passes on the results of [source]. Every observer registered before a result is delivered
+   * receives it; observers registered after that only receive newer results. A result that has
+   * reached nobody yet is kept for the next observer.
+   */
+  private class OneShotLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+
+    // The caller's observer mapped to the gate that is registered in its place.
+    private val gates = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var arrived = 0
+    private var delivered = 0
+
+    init {
+      addSource(source) {
+        arrived++
+        value = it
+      }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+      // LiveData ignores a destroyed owner, so its gate would never be removed.
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+      super.observe(owner, gateFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+      super.observeForever(gateFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the gate when an owner is destroyed.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+      val gate = gates.remove(observer) ?: observer
+      gates.values.remove(gate)
+      super.removeObserver(gate)
+    }
+
+    private fun gateFor(observer: Observer<in T>): Observer<in T> = gates.getOrPut(observer) {
+      val deliveredBefore = delivered
+      Observer<T> { result ->
+        if (arrived > deliveredBefore) {
+          delivered = arrived
+          observer.onChanged(result)
+        }
+      }
+    }
+  }
+
 }
 
 // Maps the app's diet preference key to the plan store's meal preference label.
